Tapping the save button in the image preview dialog can look like it does nothing. If the image has not been cached yet, or the gallery insert fails, the user gets no message. Tell them when the image is still loading and when saving failed.

Today `onClick` builds a `File` from `ImageFileCache.getFilePath(imageUrl, context)` and only acts if it exists. When the cache file is missing, nothing happens. That occurs while `ImageManager` is still loading, and probably also when the load failed and the placeholder drawable is showing. When it exists, the bitmap is decoded and passed to `saveImageToGallery`. Any `Exception` or `Error` from that call is only printed with `printStackTrace`.

The method note says a null result from `insertImage` makes `new File(url)` throw before the success toast. So a failed save is also silent to the user, and the only toast they ever see is the success one. A null bitmap from `decodeFile` probably ends the same way, since `insertImage` is unlikely to accept it.

I want two visible outcomes, both in the click handler, since that is where the silent paths are:
- Add an `else` branch to the `file.exists()` check that shows a "still loading, try again" toast.
- Show a "save failed" toast in both catch blocks.

I considered turning the existence check into an early return. That would leave the large `if` body's braces and indentation mismatched, so an `else` at the end is the smaller, cleaner change. I keep the success toast where it is inside `saveImageToGallery`. The failure message uses the same `ToastUtils.show` call, written in the same fully qualified form.

Examples:
- An `imageUrl` whose cache file does not exist yet does nothing today. It now shows "图片尚未加载完成，请稍后再试".
- A cached file where `insertImage` returns null today throws from `new File(null)`, is caught and printed, and the user sees nothing. It now shows "图片保存失败" as well.

The rest is unchanged: the stack traces are still printed, and the bitmap is still recycled after the try block. One edge case: the success toast is shown before `sendBroadcast`. If the broadcast itself threw, the user would see both toasts. That is rare enough to accept.

The two comments describing the old silent behaviour must be updated. A test should pin down three things: a missing cache file produces the loading toast, a failing insert produces the failure toast, and a successful save produces only the success toast.

@@ -75,8 +75,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the cached file for imageUrl can be saved; if that file does not exist, the click
-		// does nothing.
+		// Only the cached file for imageUrl can be saved; if that file does not exist yet, the
+		// user is told to wait for the image to finish loading.
 		File file = new File(com.nooice.library.utils.image.ImageFileCache.getFilePath(imageUrl, context));
 		if (file.exists()) {
 			Options options = new Options();
@@ -91,13 +91,15 @@
 	        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 	        
 	        // Catching both Exception and Error keeps any failed save, including the case in the
-	        // method's note, inside the click handler.
+	        // method's note, inside the click handler, and tells the user that saving failed.
 	        try {
 	        	saveImageToGallery(context, bitmap);
 	        }catch(Exception e) {
 	        	e.printStackTrace();
+	        	com.nooice.library.widgets.ToastUtils.show("图片保存失败");
 	        }catch(Error e) {
 	        	e.printStackTrace();
+	        	com.nooice.library.widgets.ToastUtils.show("图片保存失败");
 	        }
 	        
 	        // Runs whether or not the save succeeded; the null check covers a decode that returned
@@ -105,6 +107,8 @@
 	        if (bitmap != null && !bitmap.isRecycled()) {
 	        	bitmap.recycle();
 	        }
+		} else {
+			com.nooice.library.widgets.ToastUtils.show("图片尚未加载完成，请稍后再试");
 		}
 	}
 
